The craft list screen handles failed loads badly. After a failed refresh, the next load-more asks for page 2 although later pages are already listed. An empty reply while loading more silently skips that page, and a reply without data or a list crashes. Failures also close the refresh header as a success and show only the bare server text, even on a blank screen.

A failed or unusable reply should leave the list and paging as they were, and be shown as a failure in the header or footer, which stays open until the reply. Messages, including for deletes, should say what failed even without a reason. With nothing listed, offer a retry.

The screen has a single page counter, and today it describes what was asked for rather than what arrived. onLoadMore raises pageNumber before sending the request, onRefresh sets it to 1 before sending its own, and the -151 branch lowers it again when a load-more fails. The counter is therefore right only if every failure path remembers to undo the right amount, and two of them do not.

The first is a failed refresh. Suppose three pages are in craftList, pageNumber is 3 and hasNextPage is true. The user pulls to refresh, onRefresh sets pageNumber to 1, and the request comes back as -151. Since isRefreshing is true nothing is restored, and craftList still holds all three pages. The next load-more raises the counter to 2 and requests page 2, whose rows are appended below page 3, so the user sees crafts twice.

The second is the null entry under code 151. With pageNumber at 2, a load-more raises it to 3. If the reply carries no entry, the branch skips setData and never touches the counter, and no message is shown. The next load-more asks for page 4, and page 3 is missing until a refresh succeeds. An entry whose getData() is null, or whose list is null, is worse: the first is dereferenced straight away, and the second fails in addAll or size(), so an odd reply ends in an exception.

I could patch the rollback: remember the old page in onRefresh and restore it on failure, and add the same subtraction to the null case. That keeps the fragile idea that every failure must repair state. I prefer to make pageNumber mean the last page that actually landed in craftList. Requests then compute their page, pageNumber + 1 for a load-more and 1 for a refresh, and only a usable 151 reply moves the counter. A failure has nothing to undo.

With that meaning the starting value becomes 0, because nothing is loaded yet. This cannot leak into a load-more before the first page, since onLoadMore sends a request only when hasNextPage is true, and that flag starts out false and is set only from a successful reply. On success a refresh sets the counter to 1 and a load-more adds one to it.

Running the two examples again: in the first, the failed refresh leaves pageNumber at 3 and hasNextPage as it was, so the next load-more asks for page 4, which follows on from what is listed. In the second, the counter stays at 2 through the unusable reply, the user is told that loading more failed, and the next attempt asks for page 3 again. Nothing is duplicated and nothing is skipped.

A reply that cannot be shown is a failed load from the user's side, so I route it through the same handling as -151, with no reason to quote. The check covers the entry, its data and its list, which are exactly what setData and the hasNextPage line dereference. I assign listEntry only after the check, so an unusable reply does not overwrite the last good one. An empty list that is not null stays a valid answer and still leads to the empty layout through setData, because having no crafts is not an error.

The refresh widget is also told the wrong thing. The -151 branch calls finishRefresh() with no argument, which reports success, and it does so even when the failed request was a load-more. The load-more footer, meanwhile, is closed the moment the request goes out, so it can never show an outcome. SmartRefreshLayout accepts a success flag in both finish calls, so a failure can be passed to whichever of the two started the request.

For the footer to show a failure it has to stay open until the reply. I therefore drop the early finishLoadMore() after the request and close the footer when an answer arrives. On success setData already calls finishLoadMoreWithNoMoreData() for a short page, so I only need a plain finishLoadMore() for a load-more that brings a full page; calling both would give the widget two competing results. The branch without a next page keeps closing the footer at once, since no reply will come.

Keeping the footer open probably has a second benefit: the widget should not start a refresh while it is still loading, so isRefreshing is less likely to change under a pending load-more. The cost is that every list request must be answered by 151 or -151. The progress dialog already depends on this, as those are the branches that cancel it, but it is worth checking in the request helper.

The messages need context. A bare server text such as a timeout notice does not say whether the refresh, the extra page or the delete went wrong, and a missing text gives the user nothing useful. I put the failed action in front of the reason, and fall back to a request to try again later when the reason is empty. The same wording serves -152, so a failed delete says that it was the delete. If the server text already names the action there will be some repetition, which I accept.

A toast is too little when craftList is empty, because it vanishes and leaves a screen with no rows and no hint about what to do. Showing the no-data layout would be wrong, as we do not know that the user has no crafts. The confirm dialog is already used here with a title, text, two buttons and a listener, so I reuse it with a retry button that calls autoRefresh(). That goes through onRefresh and keeps one path for loading page 1. A tap while the header is still closing may be ignored by the widget, but pulling down still works.

A reply can arrive after the user has left the screen, and opening a dialog on a finishing activity can throw. In that case I fall back to a toast, which is how a failed load is announced today. With rows on the screen the failure also remains a toast, because the old content is still usable and a dialog would be intrusive. The binding class only constructs against this activity and forwards clicks to onViewClicked, so it is unaffected.

A test should pin the requested page numbers more than the wording. With three pages loaded, a -151 to a refresh must be followed by a request for page 4, and a failed or unusable reply to page 3 must be followed by page 3 again, with craftList unchanged in both cases. It should also feed an entry with null data and one with a null list and expect the failure handling rather than an exception, check that a null reason yields the fallback text, and confirm that a failure offers a retry only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's crafts as a paged list with pull-to-refresh, load-more and delete. The refresh
  * listener, the load-more listener and handleMsg share pageNumber, isRefreshing and hasNextPage,
- * which decide which page is requested, whether a reply replaces or extends craftList, and whether
- * a failed page is rolled back. A delete is confirmed in a dialog, and the saved position is
+ * which decide which page is requested and whether a reply replaces or extends craftList. They
+ * describe what is already in craftList, so a failed load leaves pageNumber and hasNextPage alone.
+ * A delete is confirmed in a dialog, and the saved position is
  * removed only after the server returns code 152. The title's right-hand button opens
  * MyCraftActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,14 +60,14 @@
     private List<MyCraftListEntry.DataBean.ListBean> craftList = new ArrayList<>();
     private MyCraftListEntry listEntry;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page that was loaded into craftList, or 0 before the first one.
+     * It only moves when a usable reply arrives, so a failed request has nothing to undo.
+     */
+    private int pageNumber = 0;
     private boolean hasNextPage;
     /**
      * True for a refresh, which replaces the list, and false for a load-more, which appends to it;
-     * -151 reads it to decide on rollback.
+     * a failed load reads it to decide whether the header or the footer shows the failure.
      */
     private boolean isRefreshing = true;
     private MyCraftAdapter craftAdapter;
@@ -103,6 +105,9 @@
         // load-more is done.
         if (list.size() < ImageConfig.pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isRefreshing) {
+            // The footer stays open until the reply arrives, so a full page has to close it.
+            mRefreshLayout.finishLoadMore();
         }
         // The empty-state layout and the list swap visibility depending on whether any items
         // remain.
@@ -124,27 +129,28 @@
         switch (msg.what) {
             case 151://获取我的手艺
                 cancelCustomProgressDialog();
-                listEntry = (MyCraftListEntry) msg.obj;
-                mRefreshLayout.finishRefresh();
-                // A null entry leaves the list and hasNextPage as they were.
-                if (listEntry != null) {
-                    setData();
-                    // hasNextPage is taken from the server and gates the next onLoadMore.
-                    hasNextPage = listEntry.getData().isHasNextPage();
-                }
+                MyCraftListEntry entry = (MyCraftListEntry) msg.obj;
+                // A reply without a list cannot be shown, so it counts as a failed load.
+                if (!hasListData(entry)) {
+                    handleLoadFail(null);
+                    break;
+                }
+                listEntry = entry;
+                if (isRefreshing) {
+                    mRefreshLayout.finishRefresh();
+                    pageNumber = 1;
+                } else {
+                    pageNumber += 1;
+                }
+                setData();
+                // hasNextPage is taken from the server and gates the next onLoadMore.
+                hasNextPage = listEntry.getData().isHasNextPage();
                 craftAdapter.notifyDataSetChanged();
                 break;
             case -151:
                 cancelCustomProgressDialog();
                 String loadFailMsg = (String) msg.obj;
-                mRefreshLayout.finishRefresh();
-                // A failed load-more undoes its page increment. For example, if page 3 fails,
-                // pageNumber returns to 2 and the next load-more asks for 3 again; a failed
-                // refresh stays at 1.
-                if (!isRefreshing) {
-                    pageNumber -= 1;
-                }
-                ToastUtils.showToast(loadFailMsg);
+                handleLoadFail(loadFailMsg);
                 break;
             case 152://删除我的手艺
                 ToastUtils.showToast("删除成功");
@@ -157,7 +163,7 @@
                 break;
             case -152:
                 String failMsg = (String) msg.obj;
-                ToastUtils.showToast(failMsg);
+                ToastUtils.showToast(buildFailText("删除失败", failMsg));
                 break;
 
         }
@@ -169,6 +175,61 @@
     private void showEmptyState() {
         mRecyclerView.setVisibility(View.GONE);
         mContentNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回的数据是否包含列表
+     */
+    private boolean hasListData(MyCraftListEntry entry) {
+        // An empty list is a valid answer; only a missing one is not.
+        return entry != null && entry.getData() != null && entry.getData().getList() != null;
+    }
+
+    /**
+     * 处理列表加载失败
+     */
+    private void handleLoadFail(String reason) {
+        // craftList, pageNumber and hasNextPage still describe the last successful load. For
+        // example, if page 3 fails, pageNumber is still 2 and the next load-more asks for 3 again.
+        if (isRefreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (craftList.isEmpty()) {
+            showLoadRetry(buildFailText("手艺列表加载失败", reason));
+        } else if (isRefreshing) {
+            ToastUtils.showToast(buildFailText("刷新失败", reason));
+        } else {
+            ToastUtils.showToast(buildFailText("加载更多失败", reason));
+        }
+    }
+
+    /**
+     * 列表为空时加载失败,提示重试
+     */
+    private void showLoadRetry(String text) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtils.showToast(text);
+            return;
+        }
+        showMessageDialog(this, "温馨提示", text, "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 拼接失败提示,没有原因时给出默认提示
+     */
+    private String buildFailText(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + ",请稍后重试";
+        }
+        return action + ":" + reason;
     }
 
     /**
@@ -194,12 +255,10 @@
                 // Without a next page, the load-more animation is just closed.
                 if (hasNextPage) {
                     isRefreshing = false;
-                    pageNumber += 1;
                     showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestUserCraftList(mHandler, pageNumber);
-                    // The load-more indicator is closed as soon as the request is sent; the
-                    // progress dialog covers the wait.
-                    mRefreshLayout.finishLoadMore();
+                    // pageNumber itself moves only when the page arrives. The footer stays open
+                    // until then, so that it can show whether the load worked.
+                    HttpParameterUtil.getInstance().requestUserCraftList(mHandler, pageNumber + 1);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -209,9 +268,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1.
                 isRefreshing = true;
-                pageNumber = 1;
+                // pageNumber is left alone until the reply, because the old pages stay listed if
+                // the refresh fails.
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestUserCraftList(mHandler, pageNumber);
+                HttpParameterUtil.getInstance().requestUserCraftList(mHandler, 1);
             }
         });
     }
